The social sign-in screen can end an attempt with the login button hidden and no message. A lookup reply with error 0 and success 0 matches no branch. A registration reply whose success is neither 1 nor 3 does the same. A non-numeric id or code from the server crashes the activity, and for the id this happens after the stored login has already been cleared. The account lookup also shows no progress while the registration call does. Every attempt should show progress while the server is working and end in either the app or a visible error with a retry.

Today the sign-in flow hides the login button as soon as the Graph "me" reply arrives with a usable body, and then hands name and email to login_user. The hidden button is the only thing that stops onResume, the profile tracker or onSuccess from starting a second lookup. Only server_error makes it visible again, and datos_incompletos leaves for the login screen. So any outcome that reaches neither of those, and does not open Inicio_Cache, leaves the user on a screen with no button and no explanation.

In login_user's onPostExecute the checks run in a fixed order: a null map, then error 1, then error 3, then success 1. The comment above them admits the gap: {"error":"0","success":"0"} matches none of them and leaves the button hidden. The same happens for any other error code paired with a success other than 1. In alta_user the null map and error "3" go to server_error. After that only success 1 and success 3 are handled, and the comment there says values other than 1 and 3 leave the button hidden with no message.

There is also the crash side. Both paths call Integer.parseInt directly on values taken from the server reply: the error and success codes in login_user, the success code in alta_user, and the id in both success branches. A reply with a non-numeric code throws NumberFormatException out of onPostExecute and takes the activity down. For the id it is worse. In both success branches reset_login runs first and parseInt on "id_melrelix" runs afterwards. A bad id therefore wipes the stored login and then crashes before anything new is stored.

The third gap is feedback. alta_user shows a non-cancelable ProgressDialog from onPreExecute until onPostExecute dismisses it. login_user's onPreExecute is empty. During the lookup the button has already vanished and nothing replaces it, so the screen looks frozen.

My aim is that every attempt shows progress while a server call runs and ends in exactly one of four states: the app opens, registration starts, the not-found dialog appears, or server_error appears and brings the button back. I will not change what the server is asked, the keys read from its replies, the dialog texts that already exist, or what gets stored.

For progress, login_user's onPreExecute will create and show pDialog the same way alta_user does, with its own message and setCancelable(false). onPostExecute dismisses it first, before any branch. That order matters because error 1 calls alta_user, and alta_user's onPreExecute assigns a new ProgressDialog to the same pDialog field. The lookup's dialog must already be gone at that point, or it would be left orphaned on screen. Sharing the field is safe because the registration only starts after the lookup has finished. I will add a short comment on the field to say so.

For the codes, I want one small reader that turns a reply value into an int. It returns -1 when the value is missing or not numeric. -1 is none of the codes either path acts on, so a bad code simply falls to the final branch. I considered comparing strings instead, such as "1".equals(...). alta_user already does that for "3" on the error key. But parseInt accepts forms like "01" that a string comparison would reject. Keeping parseInt inside the reader means every value that works today is read the same way. I also do not trim, for the same reason.

For the success path, the storing and navigation code is duplicated almost line for line in both tasks. I will move it into one method that takes the id, name and email as strings. It parses the id before calling reset_login. If the id is not numeric it prints the stack trace and returns false, and the previous stored login stays untouched. Otherwise it clears the stored login, calls addUser with the fixed "00000", starts Inicio_Cache, calls finish and returns true. Each caller shows server_error when it gets false. Sharing one method also keeps the two paths from drifting apart again. Their comments about reset_login, the fixed fourth argument and Back from Inicio_Cache move with the code.

login_user's branches then become: null map goes to server_error and returns. Error 1 goes to alta_user with the Facebook name and email, and error 3 goes to datos_incompletos, both as today. Success 1 goes to the shared storing method. Everything else goes to server_error. In alta_user the null and "3" check stays as it is. After it there is one condition: if success is not 1, or storing fails, show server_error. This single final branch covers success 3, which already went to server_error, as well as every value that used to fall through. The old second if, which the comment explained still ran after finish(), goes away together with that comment.

Two examples. A lookup reply of {"success":"0","error":"0",...} with all five keys present maps to success "0", error "0". Today it matches no branch and the screen stays without a button or message. With the change the dialog closes, neither code matches, and server_error shows "Lo sentimos. Hubo un Error. Intente Nuevamente"; pressing Aceptar makes the button visible. A reply with success "1", error "0" and id "12" behaves as it does now: the login is reset, user 12 is added with "00000", and Inicio_Cache opens. The same reply with id "abc" currently clears the stored login and then crashes. With the change the stored login stays, no user is added, and server_error appears.

Some edge cases. The null-reply path in login_user still builds error "3" and still ends in datos_incompletos, which I keep. A reply whose error value is not numeric but whose success is 1 used to crash. Now the error reads as -1 and the reply reaches the success branch, which seems the right reading of a reply that says success. alta_user's map always has error "0" once json was non-null, so its error check behaves exactly as before. The class header comment should say that both server calls show progress and that any reply outside the known codes ends in server_error. The login_user comment that spells out the branch order needs rewriting, because its claim about the button staying hidden will no longer be true.

A test, probably with the server functions faked, should pin down several cases. Error 0 with success 0 from the lookup must show the error dialog and restore the button. Success 1 from registration must store the user once and open Inicio_Cache. Success 2 from registration must show server_error. A non-numeric id on either path must leave the existing stored login alone and show server_error. It should also check that the lookup's progress dialog is gone before the registration dialog appears when the lookup answers error 1.

@@ -6,6 +6,8 @@
  * error code of 1 sends the same values to alta_user for registration, and success in either path
  * stores the user locally and opens Inicio_Cache. The login button's visibility is shared state
  * that blocks a second login while one is under way, and only server_error makes it visible again.
+ * A progress dialog stays up while either server call runs, and any reply that is neither a known
+ * error nor a usable success ends in server_error, so no attempt leaves the button hidden silently.
  */
 package com.melrelix.app.disttribucion;
 
@@ -61,6 +63,10 @@
 	   private ProfileTracker profileTracker;
 	   
 	   LoginButton loginButton;
+	   /**
+	    * Progress dialog of the server call that is running; the lookup and the registration each
+	    * create their own and dismiss it before acting on the reply, so they never overlap.
+	    */
 	   ProgressDialog pDialog;
 	   
 	   	
@@ -253,6 +259,10 @@
 				@Override
 	    		protected void onPreExecute() {
 	    			super.onPreExecute();
+	    			pDialog = new ProgressDialog(Login_Social.this);
+	    			pDialog.setMessage("Verificando Tu Cuenta.....");
+	    			pDialog.setCancelable(false);
+	    			pDialog.show();
 	    			
 	    		}
 
@@ -302,42 +312,36 @@
 	    			super.onPostExecute(result_json);
 
 
-	    			// Checked in order: null map, error 1, error 3, then success 1. For example,
-	    			// {"error":"0","success":"1"} reaches the last branch, while
-	    			// {"error":"0","success":"0"} matches none and leaves the button hidden.
+	    			// Dismissed first, before alta_user can replace pDialog with its own dialog.
+	    			pDialog.dismiss();
+
+	    			// Checked in order: null map, error 1, error 3, success 1, then anything else.
+	    			// For example, {"error":"0","success":"1"} reaches the success branch, while
+	    			// {"error":"0","success":"0"} falls to the last one and shows server_error.
 	    			if(result_json == null){
 	    				server_error();
+	    				return;
 	    			}
-	    			else if(Integer.parseInt(result_json.get("error"))==1){
+
+	    			int error = valor_entero(result_json.get("error"));
+	    			if(error==1){
 	    				// Error 1 sends the Facebook name and email on to registration.
 	    				alta_user(nombre,email);
-	    				}
-	    			
-	    			else if(Integer.parseInt(result_json.get("error"))==3){
-	    				
+	    			}
+	    			else if(error==3){
 	    				// A null server reply was turned into error "3" above, so it ends here
 	    				// too.
 	    				datos_incompletos();
-	    				
-	    			
 	    			}
-
-                    else if(Integer.parseInt(result_json.get("success"))==1){
-
-                        // The stored login is cleared before this user is added.
-                        DatabaseHandler db_logout = new DatabaseHandler(getApplicationContext());
-                        db_logout.reset_login();
-
-                        DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-                        // parseInt throws NumberFormatException if the server's id is not numeric;
-                        // the fourth argument is always the fixed "00000".
-                        db.addUser(Integer.parseInt(result_json.get("id_melrelix")),result_json.get("minombre"), result_json.get("email"),"00000");
-                        Intent intent = new Intent(getApplicationContext(), Inicio_Cache.class);
-                        startActivity(intent);
-                        // finish removes this screen, so Back from Inicio_Cache does not return to
-                        // it.
-                        finish();
-
+                    else if(valor_entero(result_json.get("success"))==1){
+                        // A non-numeric id ends in server_error instead of a crash.
+                        if(!guardar_y_entrar(result_json.get("id_melrelix"), result_json.get("minombre"), result_json.get("email"))){
+                            server_error();
+                        }
+                    }
+                    else{
+                        // Any other reply would otherwise leave the button hidden with no message.
+                        server_error();
                     }
 
 
@@ -430,33 +434,13 @@
   	    			
   	    			
   	    			
-  	    			// Same local storing and navigation as a successful lookup in login_user.
-  	    			if(Integer.parseInt(result_json.get("success"))==1){
-
-                          DatabaseHandler db_logout = new DatabaseHandler(getApplicationContext());
-                          db_logout.reset_login();
-
-  	    				                          DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-  	    				                          db.addUser(Integer.parseInt(result_json.get("id_melrelix")),result_json.get("minombre"), result_json.get("email"),"00000");
-
-  					
-	    					                      Intent intent = new Intent(getApplicationContext(), Inicio_Cache.class);
-	    					                      startActivity(intent);
-	    					
-	    					                      finish();
-	    					                
-	    				  
-	    				}
-  	    			
-  	   			  // Still runs after finish() in the branch above, but then success is 1 so it
-  	   			  // does nothing; values other than 1 and 3 leave the button hidden with no
-  	   			  // message.
-  	   			  if(Integer.parseInt(result_json.get("success"))==3){
-	    				
-	 server_error();
-	    				
-	    			
-	    			}
+  	    			// Same local storing and navigation as a successful lookup in login_user. Any
+  	    			// success value other than 1, or an id that is not numeric, shows the error
+  	    			// dialog so the button becomes visible again.
+  	    			if(valor_entero(result_json.get("success"))!=1
+  	    					|| !guardar_y_entrar(result_json.get("id_melrelix"), result_json.get("minombre"), result_json.get("email"))){
+  	    				server_error();
+  	    			}
   	    	
   	    			
   	   
@@ -467,6 +451,48 @@
 		
 	}
 	
+	/**
+	 * Stores the user locally and opens Inicio_Cache, as both server paths do on success. The id
+	 * is parsed before the stored login is cleared, so a non-numeric id returns false and leaves
+	 * the previous login in place; the fourth argument is always the fixed "00000".
+	 */
+	private boolean guardar_y_entrar(String id_melrelix, String nombre, String email){
+		int id;
+		try {
+			id = Integer.parseInt(id_melrelix);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// The stored login is cleared before this user is added.
+		DatabaseHandler db_logout = new DatabaseHandler(getApplicationContext());
+		db_logout.reset_login();
+
+		DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+		db.addUser(id, nombre, email, "00000");
+		Intent intent = new Intent(getApplicationContext(), Inicio_Cache.class);
+		startActivity(intent);
+		// finish removes this screen, so Back from Inicio_Cache does not return to it.
+		finish();
+		return true;
+	}
+
+	/**
+	 * Reads a numeric code from a server reply the same way Integer.parseInt does; a missing or
+	 * non-numeric value gives -1, which matches none of the codes the callers act on.
+	 */
+	private int valor_entero(String valor){
+		if(valor == null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Tells the user the email was not found; Aceptar sends them to the login screen.
 	 */
